Apps that let users switch mobile push on or off in their settings have no simple way to do it through the SDK. They have to keep the push token themselves just to call registration again with a new agreement. They also cannot ask the SDK which agreement it last sent. The client should be able to report its current push agreement and change it using the token it already holds.

Today `Client` keeps the token and agreement of the latest push registration in the static fields `pushToken` and `pushAgreement`. `registerForPush` writes both before it builds the `RegisterForPushRequest`. The only other reader is `PUSH_LISTENER`, which sends the stored pair again when the SDK asks for a new registration. So the SDK already knows everything needed to change the agreement alone, but nothing public exposes it. The app's notification service calls `Client.registerForPush(newToken, true)` from its token callback. A settings screen elsewhere in the app would have to capture and keep that token itself just to send `false` later. It would also have to track the last agreement separately to show the switch in the right state.

I want two small public entry points. `hasPushAgreement()` returns the stored `pushAgreement`, which is false until the first registration. `updatePushAgreement(boolean)` sends the stored token again with the new agreement. I build the update on top of `registerForPush` rather than assembling a second `RegisterForPushRequest`. That way the device fields and `systemPushConsent` are filled the same way in both paths, and the stored agreement is updated in the same step. Any later resend from `PUSH_LISTENER` then carries the new value rather than the old one.

The awkward case is calling the update before any token exists. I cannot return a meaningful `IApiCall` without a token, and sending a null registration id would be worse than failing. So the method throws `IllegalStateException` with a message that points at `registerForPush`. The fields are plain statics written from whatever thread calls `registerForPush`. I copy `pushToken` into a local once, so the null check and the call see the same value. Nothing existing changes: `registerForPush`, `signOut`, `authenticate` and `getUuid` keep their signatures and behaviour, so the current callers compile and behave as before. The registration comment says nothing is sent when the same registration was sent before. A changed agreement makes the request differ, so the manager probably sends it. Calling the update with an unchanged agreement is probably skipped, which is what I want.

For example, after `registerForPush("abc", true)`, calling `updatePushAgreement(false)` today is impossible; the app must call `registerForPush("abc", false)` with its own copy of "abc". With the new method, the SDK sends a request with `registrationId` "abc" and `mobilePushAgreement` false. Afterwards `hasPushAgreement()` returns false, and a later `onRegisterForPushRequired(origin)` resends "abc" with false. Before any registration, `hasPushAgreement()` returns false and `updatePushAgreement(true)` throws instead of sending anything.

A test should check three things. First, the update reuses the last token and flips the agreement in the outgoing request. Second, the getter reflects the latest call from either path. Third, the update throws when no token was ever registered.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Whether the client agreed to mobile push in the latest push registration; false before any
+     * registration.
+     */
+    public static boolean hasPushAgreement() {
+        return pushAgreement;
+    }
+
+    /**
      * Signs the client in with a token of an identity provider (not IXLERA). authId identifies
      * the client and picks its uuid.
      */
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Changes the client's mobile push agreement, sending the latest push token again with the new
+     * agreement. Throws IllegalStateException when no push token has been registered yet.
+     */
+    public static IApiCall updatePushAgreement(boolean mobilePushAgreement) {
+        String token = pushToken;
+        if (token == null) {
+            throw new IllegalStateException("No push token registered; call registerForPush first");
+        }
+        return registerForPush(token, mobilePushAgreement);
+    }
+
+    /**
      * Signs the client out at once; the client keeps its uuid.
      */
     public static IApiCall signOut() {
